When a sign-board operation is submitted with several pictures, the picture URLs go out in whatever order the uploads happen to finish, not the order the user picked them. Worse, if one upload fails and the user presses the button again, pictures still arriving from the first attempt are counted towards the second, so a submit can carry one picture twice and lack another.

A submit should carry exactly the pictures in the grid when the button was pressed, once each and in picked order. A failed upload should end that attempt cleanly, and pressing again mid-upload must not disturb it.

On a press, the present listener clears imgs and then loops over mGridBeans, calling presenter.uploadImage for every picture at once. Each success lands in uploadPicSuccess, which appends the URL and submits when imgs.size() equals mGridBeans.size(). Nothing ties a URL to the picture it came from or to the press that asked for it. The count is the only bookkeeping, and a count cannot tell a correct set of URLs from a wrong one of the same length.

The order problem needs no failure at all. Say the user picks a.jpg, b.jpg and c.jpg, and c.jpg is small and finishes first. Under the present lines imgs can end up as the URLs of c, a, b, and the third arrival triggers submitOperation with that order. The subclasses hand list2Str(imgs) straight to the presenter when they submit, so the shuffled order is what leaves the screen.

The retry problem is more serious. Take the same three pictures and let a.jpg fail at once while b.jpg and c.jpg are still travelling. error hides the loading indicator and shows the message, so the user can press again. That press clears imgs and starts three fresh uploads, but the two old ones are still alive. If they land first, imgs holds b and c; if the new upload of b.jpg is next, the size is 3 and the operation is submitted as b, c, b. Picture a is missing, b is there twice, and nobody is told.

There is a third weakness in the same comparison: it reads the live size of mGridBeans, not the number of uploads started. If the grid loses a picture after the count has passed the new size, or gains one while uploads run, the equality may never hold and the submit never happens. Whether the grid can be touched at that moment depends on how showLoading blocks input, which still has to be checked, but the logic here should not depend on it.

The obvious repair would be to tag each upload with its index and attempt number. The callback takes only a url, though, so that would mean changing uploadPicSuccess and the presenter behind it. I prefer to stay inside this class and send the pictures one after another. With a single upload outstanding, the next success can only belong to the picture that was just sent, so order and identity follow without any tag. The price is that several pictures take longer than they do in parallel; for a handful of photos per operation I accept that in exchange for a correct record.

Concretely, the press copies the files of the current grid into uploadFiles and calls uploadNextPic. That method uses imgs.size() as the index of the next file: if there is one, it uploads it, otherwise it calls submitOperation. uploadPicSuccess then only appends the URL and asks for the next step. An empty grid needs no branch of its own, because 0 is not less than 0 and the submit runs immediately, as it does today. Using the length of imgs as the cursor also avoids a separate counter that could drift away from the list.

For the first example the new lines send a.jpg, wait for its URL, then b.jpg, then c.jpg, and submit a, b, c whatever the relative sizes are. For the second, a.jpg fails while imgs is empty, and b.jpg and c.jpg have not been started, so nothing is left in flight. The next press begins again from a.jpg and can only collect URLs of its own. A failing batch also reports once: today three failing uploads call error three times, with three messages, and by the comment there a 500 code without a deadlineTime could open SignBoardManagerActivity each time.

One hole would remain if the user managed to press again while an upload is running, for instance if the loading indicator can be dismissed. Two chains would then share imgs and the mixing would be back. So I keep an uploading flag: such a press shows the loading indicator again and returns, and the running submit goes on. The flag must fall in two places, just before submitOperation is called and at the start of error, or the button would stay dead after a failure. This relies on the presenter reporting every failed upload through error, which is probably so, since that is also where the loading indicator is hidden.

The flag covers the uploads only. A press while the submit request itself is under way starts a new run just as it does now, and I leave that alone. The imgs field stays protected with the same type, and submitOperation is still called with it filled, so the subclasses need no change. The comments that describe uploads as parallel, or the grid's size as the number awaited, have to be corrected along with the code.

A test can drive this with a subclass whose presenter records uploadImage calls. It should pin down that three pictures produce one call at a time in picked order and a single submitOperation after the third success; that after error on the first picture a second press submits exactly three URLs in order; that a press during an upload starts nothing new; that changing mGridBeans mid-run does not alter what is submitted; and that an empty grid submits at once.

@@ -2,8 +2,9 @@
  * Base screen for one sign-board operation; subclasses supply the operation code, validation,
  * submit call and image limit. initView reads the board and context extras, seeds the code list
  * with the board's own code, and wires code scanning, a nine-grid image picker and the remark
- * field, each of which re-runs enableSubmit. The button uploads every picked image;
- * uploadPicSuccess collects the URLs and calls submitOperation once all have arrived.
+ * field, each of which re-runs enableSubmit. The button uploads the picked images one at a time,
+ * in picked order; uploadPicSuccess collects the URLs, and submitOperation runs once all have
+ * arrived.
  * operationSignBoardSuccess returns the board list as JSON, both as the activity result and as an
  * EventBus event. codeAdapter data and signBoardBeans are kept aligned index by index.
  */
@@ -106,14 +107,22 @@
     private List<SignBoardBean> signBoardBeans;
     protected String msg;
     /**
-     * Picked images; their count is the number of uploads a submit waits for.
+     * Picked images as the grid shows them; a submit works on the copy in uploadFiles.
      */
     ArrayList<NineGridBean> mGridBeans = new ArrayList<>();
     /**
-     * URLs uploaded for the current submit; the list is created on first press and cleared on
-     * every press.
+     * URLs uploaded for the current submit, in the order of uploadFiles; the list is created on
+     * first press and cleared whenever a press starts a new submit.
      */
     protected List<String> imgs;
+    /**
+     * Files of the current submit, taken from mGridBeans when the button is pressed.
+     */
+    private final List<File> uploadFiles = new ArrayList<>();
+    /**
+     * True while an image of the current submit is being uploaded.
+     */
+    private boolean uploading;
 
     private Activity mContext;
 
@@ -184,22 +193,23 @@
             }
         });
 
-        // With no images, submitOperation runs at once. Otherwise one upload per image is started,
-        // and submission waits in uploadPicSuccess. Clearing imgs makes a repeated press count
-        // uploads from zero.
+        // A press copies the picked images, so later changes to the grid do not affect this submit,
+        // and starts with the first one. With no images, submitOperation runs at once.
         btn_operation.setOnClickListener(v -> {
             showLoading();
+            // The running submit goes on; a second one would mix its URLs into the same list.
+            if (uploading) {
+                return;
+            }
             if (null == imgs) {
                 imgs = new ArrayList<>();
             }
             imgs.clear();
-            if (mGridBeans.isEmpty()) {
-                submitOperation();
-            } else {
-                for (NineGridBean gridBean : mGridBeans) {
-                    presenter.uploadImage(mContext, new File(gridBean.getOriginUrl()));
-                }
-            }
+            uploadFiles.clear();
+            for (NineGridBean gridBean : mGridBeans) {
+                uploadFiles.add(new File(gridBean.getOriginUrl()));
+            }
+            uploadNextPic();
         });
     }
 
@@ -256,10 +266,21 @@
 
     @Override
     public void uploadPicSuccess(String url) {
-        // Submits when the URL count reaches the number of picked images: with 3 images, the third
-        // success triggers it. URLs are stored in the order uploads finish.
+        // Only one upload runs at a time, so this URL belongs to the file sent last.
         imgs.add(url);
-        if (imgs.size() == mGridBeans.size()) {
+        uploadNextPic();
+    }
+
+    /**
+     * Uploads the first file that has no URL yet, or submits when every file has one: with 3
+     * images, the third success triggers the submit.
+     */
+    private void uploadNextPic() {
+        if (imgs.size() < uploadFiles.size()) {
+            uploading = true;
+            presenter.uploadImage(mContext, uploadFiles.get(imgs.size()));
+        } else {
+            uploading = false;
             submitOperation();
         }
     }
@@ -284,6 +305,8 @@
 
     @Override
     public void error(int errorCode, String msg) {
+        // A failed upload ends the current submit; the next press starts again from the first image.
+        uploading = false;
         hideLoading();
         onShowToast(msg);
         // A 500 code opens SignBoardManagerActivity only when no deadlineTime extra was given.
